Tapping the favorite checkbox in the exercise list starts an add or delete command, but the row gives no sign that anything is in progress. A quick second tap on the same row can start the same command again, because the exercise still has its old favorite state, and the box then shows the opposite of what was saved. If the command fails, the box stays toggled even though nothing changed. The box should show the requested state while the request runs and ignore further taps. On failure it should return to the saved state.

Today setupFavorite sets the checkbox from exercise.isFavorite and installs a click listener. That listener picks delete or add from the same flag and passes the adapter itself as the completion listener. A CheckBox flips its own checked state before the click listener runs. So from the first tap onward the box shows the requested state, while isFavorite still holds the old one until the command reports back and the list is filtered again.

That gap causes two real faults. The first is a double tap. Take an exercise with isFavorite false. The first tap checks the box and starts addFavoriteExercise. A second tap before the reply unchecks the box. The listener still reads isFavorite as false, so it starts addFavoriteExercise a second time. The server sees two adds, the activity gets FAVORITES_CHANGED twice, and for a while the box shows unchecked for an exercise that has just been added. The second fault is failure. The adapter's onError is empty. When a command fails, nothing clears the toggled box and nothing redraws the row, so the box stays wrong until the row happens to be rebound.

Both faults have the same cause. The adapter has no idea which exercises have a command in flight, and a reply cannot say which exercise it belongs to. The adapter is one shared OnSimpleCompleteListener for every row, and the SimpleCompleteResult it receives holds only a result code. So the adapter has to track pending toggles itself, and every command has to report to a listener that knows its exercise.

I keep a set of pending keys on the adapter, pendingFavorites. The key is String.valueOf(exercise.id). I do not use the Exercise instance, because the filter swaps the values list through setValues, and after a refilter the row may probably be bound to a different object with the same id. Turning the id into a String also keeps the set independent of the id's declared type. String.valueOf works the same for a primitive, a boxed number or a String.

Each click now creates a small private inner class, FavoriteToggleListener, which implements OnSimpleCompleteListener and holds the key. That object is passed to execute instead of ExerciseListAdapter.this. The command parameter is probably typed as OnSimpleCompleteListener, since the adapter is accepted there only through that interface, so any implementation should fit. When the reply arrives, the listener removes its own key. This is why I chose one listener per command over a single map on the adapter: the adapter's onComplete could never tell which pending entry to clear.

When a row is bound, it reads the pending mark. If the exercise is pending, the box is set to the opposite of isFavorite, which is the requested state, and disabled. Otherwise it shows isFavorite and is enabled. The enabled state has to be set in both branches, because getView reuses rows through the holder. A recycled row that once showed a pending exercise must not stay disabled for the next one. The click listener checks the set once more before it adds the key, so a tap that slips in before the redraw still does nothing. It then disables the view it was given, so the current row locks at once without waiting for a redraw.

On success the listener removes the key, calls notifyDataSetChanged, and, if the code is FAVORITE_EXERCISE_ADDED or FAVORITE_EXERCISE_DELETED, forwards FAVORITES_CHANGED to handlers just as the adapter did before. The activity still answers that event by filtering again, so callers see the same event at the same moment. I call notifyDataSetChanged myself and do not rely on the refilter alone. The refilter runs through the Filter machinery and probably ends in a redraw, but I would rather not let the checkbox re-enable depend on that. The cost is a possible brief redraw with the old isFavorite before the refilter lands, if the command does not update the flag on the object. I accept that to avoid a row stuck disabled.

On onError, or on a completion with any other code or a null result, the key is removed and the list is redrawn. Binding then sets the box from isFavorite again, which reverts the optimistic toggle. I revert by redrawing and not by reaching into the clicked view. By the time the reply arrives, that view may have been recycled for another exercise, and unchecking it would corrupt an unrelated row. I do not forward errors to the activity. What the activity does in onError is not something this adapter should trigger, and the visible revert is feedback enough.

The adapter's own onComplete and onError stay, because the class still implements OnSimpleCompleteListener and that contract should not change. The result-code test moves into a private isFavoriteChange helper that both the adapter and the inner listener use, so the pair of favorite codes is written once. The helper treats a null code as no change. Given the early return that stays in front of it, the adapter's onComplete behaves exactly as before. The adapter's onError gets a comment saying that favorite commands now report to their own listener.

Going back to the double-tap case, the new code behaves like this. The first tap adds key "42" (for an id of 42), disables the box, leaves it checked and starts the add. A second tap on the disabled box does nothing, and even if a click were delivered the contains check would return early. When FAVORITE_EXERCISE_ADDED arrives, "42" is removed, the list redraws, FAVORITES_CHANGED goes to the activity once, and the box is enabled again. In the failure case, the box goes checked and disabled after the tap. onError removes "42" and redraws, and the row shows unchecked and enabled because isFavorite is still false.

Some edge cases need care. If a command reports synchronously from inside execute, the key was already added and the view disabled before execute was called, so the removal and redraw still leave a clean state. If the row scrolls away while pending and returns, it is rebound from the set and still shows the requested state, disabled. If the list is filtered while a toggle is pending, the key survives, because it depends only on the id. A pending exercise that is filtered out and then filtered back in shows correctly.

The class comment at the top has to change. It currently says that the checkbox completion is simply passed on as FAVORITES_CHANGED, and it should now describe the pending state and the revert on failure. The new code needs imports for HashSet and Set next to the existing List import. Nothing a caller uses changes name or signature. The constructor, getFilter, getExerciseCounter, setValues and the FAVORITES_CHANGED constant all stay as they are.

A test should pin down several things with a fake command that holds its listener. After one click the box is checked and disabled. A second click starts no second execute. Completing with FAVORITE_EXERCISE_ADDED sends exactly one FAVORITES_CHANGED and re-enables the row. Calling onError reverts the box to isFavorite and re-enables it. A recycled row bound to a non-pending exercise is enabled.

@@ -3,8 +3,11 @@
  * and package line, and a favorite checkbox. It keeps its own `values` list, which ExerciseFilter
  * replaces through setValues; getCount and getItem read that list instead of ArrayAdapter's
  * storage. Tapping a row stores the exercise in ExerciseModel and starts AddExerciseActivity for a
- * result. Tapping the checkbox runs the add or delete favorite command, and its completion is
- * passed to the activity as FAVORITES_CHANGED. The injected fields are filled by the activity
+ * result. Tapping the checkbox runs the add or delete favorite command. While that command is
+ * running the exercise is marked pending: its checkbox shows the requested state and is disabled,
+ * so another tap cannot start a second command. A successful completion clears the mark and is
+ * passed to the activity as FAVORITES_CHANGED; a failure clears the mark and redraws the list, so
+ * the checkbox shows isFavorite again. The injected fields are filled by the activity
  * after construction, and the lazily built filter is injected the same way.
  */
 package com.evdador.activities.exercise.add;
@@ -32,7 +35,9 @@
 import com.evdador.utils.parse.LanguageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -73,6 +78,12 @@
 	 */
 	private static ViewHolder holder;
 	private ExerciseFilter filter;
+	/**
+	 * Exercises whose add or delete favorite command has started but not yet reported back.
+	 * Keyed by String.valueOf(exercise.id), so the key depends neither on the id's type nor on the
+	 * Exercise instance, which may be replaced when the list is filtered again.
+	 */
+	private final Set<String> pendingFavorites = new HashSet<String>();
 
 	public ExerciseListAdapter(Activity activity, OnSimpleCompleteListener handlers,
 													List<Exercise> values) {
@@ -159,20 +170,34 @@
 	}
 	
 	private void setupFavorite(ViewHolder holder, final Exercise exercise) {
-		holder.favorite.setChecked(exercise.isFavorite);
+		final String key = favoriteKey(exercise);
+		boolean pending = pendingFavorites.contains(key);
+		// While a command is running the row shows the state that was asked for, and the checkbox
+		// is disabled so the same exercise cannot be toggled again before the first reply. Both
+		// values are set on every bind, so a reused row never keeps another exercise's state.
+		holder.favorite.setChecked(pending ? !exercise.isFavorite : exercise.isFavorite);
+		holder.favorite.setEnabled(!pending);
 		// The listener is replaced on every bind, so it always acts on the exercise now in the
-		// row. isFavorite decides between delete and add, and the list refreshes once the command
-		// reports back through onComplete.
+		// row. isFavorite decides between delete and add. Each command reports to its own
+		// FavoriteToggleListener, which knows the exercise and clears its pending mark.
 		holder.favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingFavorites.contains(key)) return;
+				pendingFavorites.add(key);
+				v.setEnabled(false);
+				FavoriteToggleListener listener = new FavoriteToggleListener(key);
 				if (exercise.isFavorite) {
-					deleteFavoriteExercise.execute(activity, ExerciseListAdapter.this, exercise.id);
+					deleteFavoriteExercise.execute(activity, listener, exercise.id);
 				} else {
-					addFavoriteExercise.execute(activity, ExerciseListAdapter.this, exercise.id);
+					addFavoriteExercise.execute(activity, listener, exercise.id);
 				}
 			}
 		});
+	}
+	
+	private String favoriteKey(Exercise exercise) {
+		return String.valueOf(exercise.id);
 	}
 	
 	private void setupButton(View rowView, final Exercise exercise) {
@@ -208,6 +233,39 @@
 		public CheckBox favorite;
 		public ImageView icon;
 		public TextView source;
+	}
+	
+	/**
+	 * Receives the reply of one add or delete favorite command started from a checkbox, and
+	 * clears that exercise's pending mark whatever the outcome.
+	 */
+	private class FavoriteToggleListener implements OnSimpleCompleteListener {
+		private final String key;
+		
+		FavoriteToggleListener(String key) {
+			this.key = key;
+		}
+		
+		@Override
+		public void onComplete(SimpleCompleteResult result) {
+			pendingFavorites.remove(key);
+			// Redrawn in every case, so the checkbox is enabled again and shows isFavorite even
+			// if nothing else refreshes the list.
+			notifyDataSetChanged();
+			String resultCode = result == null ? null : result.getResultCode();
+			if (isFavoriteChange(resultCode)) {
+				handlers.onComplete(new SimpleCompleteResult(FAVORITES_CHANGED));
+			}
+		}
+		
+		@Override
+		public void onError(String resultCode, Exception ex) {
+			// The toggle failed: drop the mark and redraw, so the checkbox shows isFavorite again
+			// instead of the state that was asked for. The clicked view is not touched directly,
+			// since it may already be showing another exercise.
+			pendingFavorites.remove(key);
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -256,15 +314,23 @@
 	@Override
 	public void onComplete(SimpleCompleteResult result) {
 		if (result == null || result.getResultCode() == null) return;
-		String resultCode = result.getResultCode();
 		// Both add and delete completions become one FAVORITES_CHANGED event, which the activity
 		// answers by filtering again.
-		if (resultCode.equals(AddFavoriteExerciseCommand.FAVORITE_EXERCISE_ADDED) || 
-			resultCode.equals(DeleteFavoriteExerciseCommand.FAVORITE_EXERCISE_DELETED)) {
+		if (isFavoriteChange(result.getResultCode())) {
 			handlers.onComplete(new SimpleCompleteResult(FAVORITES_CHANGED));
 		}
 	}
-
+	
+	private boolean isFavoriteChange(String resultCode) {
+		return resultCode != null && 
+			(resultCode.equals(AddFavoriteExerciseCommand.FAVORITE_EXERCISE_ADDED) || 
+			resultCode.equals(DeleteFavoriteExerciseCommand.FAVORITE_EXERCISE_DELETED));
+	}
+
+	/**
+	 * Favorite commands report their failures to their own FavoriteToggleListener, which
+	 * reverts the checkbox; nothing needs handling here.
+	 */
 	@Override
 	public void onError(String resultCode, Exception ex) {}
 
